The consumer service can only run task commands whose classes are visible to the class loader that loaded the framework. Command classes are looked up by name for every execution and again for the completion hook, always through that loader. When the commands live in an application module with its own loader, every task fails with a wrapped class-not-found error.

Callers should be able to supply the loader used for command lookup, either when the service is built or later. Existing callers that supply none must keep today's lookup exactly.

Today `executeAsyncTask` and `handleExecutionCompletion` each resolve the command class the same way. They call `Class.forName(asyncTask.getTaskCommandClassName())`, instantiate the result with `newInstance()` and cast it to `AsyncTaskCommand`. The single-argument `Class.forName` uses the defining loader of the calling class, which is `AsyncTaskConsumerService` itself. The comment above the lookup says as much: the class "must be visible to this class's loader". That is the whole cause of the gap. The framework class decides where commands may live, and nothing a consumer does can widen that.

Here is a concrete case. A task row carries the name `app.commands.ReportCommand`, and that class is packaged in an application module loaded by a child loader, call it M. The framework jar sits in a parent loader. Today the lookup in `executeAsyncTask` throws `ClassNotFoundException`. The catch block wraps it in `AsyncTaskRuntimeException`, so the task can never run.

A caller would then probably pass that exception into `completeAsyncTask`, which marks the task FAILED with the stack trace as error text. `handleExecutionCompletion` hits the same wall, so the command's `onExecutionComplete` never runs either. With the new option, the service is given M. Both lookups find the class, a fresh instance runs `execute`, and a second fresh instance receives `onExecutionComplete`.

The outcome I want is an optional loader held by the service. When it is null, the lookup must be byte-for-byte what it is now: `Class.forName(className)`, called from code declared in this class so the same defining loader is used. When it is set, the lookup becomes `Class.forName(className, true, loader)`.

Treating null as "default" matters. The three-argument `forName` treats a null loader as the bootstrap loader, which would find almost nothing. Passing the field straight through would therefore break every caller that never sets it. The MDB support class builds the service with `new AsyncTaskConsumerService(getDataSourceContext())`, and the service test does the same. Both must keep working untouched, so the single-argument constructor stays and simply leaves the loader null.

I considered just switching to the thread context class loader. Containers often set it to the application's loader, so it would fix many deployments without any new API. It would also silently change behaviour for everyone. A message-driven bean thread's context loader is not guaranteed to see the framework-packaged commands that work today. An explicit, optional loader keeps the default unchanged and puts the decision with the caller. A caller who wants the context loader can pass `Thread.currentThread().getContextClassLoader()` themselves.

The two call sites duplicate the same two statements. Adding a loader branch to both would double the duplication, so I am pulling the lookup and instantiation into one place. `createAsyncTaskCommand(AsyncTask)` resolves the class and returns the cast instance. A smaller `resolveCommandClass(String)` holds the null-versus-loader choice. Both are protected, like the other overridable hooks in this class such as `truncate` and `getAsyncTaskDao`. A subclass can then, for example, pick a loader per task without touching the execution flow.

The helper declares the checked exceptions that lookup and reflection can throw. Both call sites keep their existing `try`/`catch (Exception e)` and still wrap everything in `AsyncTaskRuntimeException`. Failure reporting is unchanged: lookup, instantiation, cast and command failures all surface as before. I keep the cast after `newInstance()` rather than adding an assignability check before it. An earlier check would change when a misconfigured command's constructor runs, and nothing here asks for that.

For the loader I am adding a field next to the DAO field, a two-argument constructor that chains to the existing one, and a public getter and setter. The setter is public rather than protected like the DAO and data-source setters. The natural owner of the choice is the MDB support code, which lives in the `common` package, not in this one. So a protected setter could not be called from there without subclassing the service.

The timing of the setting deliberately differs from the DAO. The DAO is built once and cached, so a later data-source change does not reach it. The loader is read on every lookup, so a change applies to the next task executed or completed. I want the Javadoc to state that contrast plainly, since the class already warns about the DAO's caching.

Some comments need mending. The comment in `executeAsyncTask` currently says the command "must be visible to this class's loader". That becomes false once a loader can be supplied, so it will name the command class loader, with this class's loader as the fallback. The comment in `handleExecutionCompletion` about a fresh instance stays true, because the helper still creates a new instance per call. I keep it. The class-level Javadoc gets a short paragraph after the numbered steps explaining where commands are looked up and how to point the service elsewhere.

There are a few edge cases. A null or empty `taskCommandClassName` fails the same way on both paths: `forName` throws and the catch wraps it. A loader that finds the command class but not the same `AsyncTaskCommand` interface is a different case. That happens when the module bundles its own copy of the framework. The class then loads and instantiates, and the cast fails with `ClassCastException`, which is wrapped exactly as today. That is a packaging error the caller has to fix; the service cannot paper over it. Passing `true` for initialization keeps the static-initializer behaviour identical to the single-argument form.

A test should pin three things. With the existing one-argument constructor, a task naming a class on the test classpath still executes and completes as the current service test expects. With a loader that delegates to the test classpath, the same task behaves identically. That shows the three-argument path resolves normally. With a loader that refuses every class, `executeAsyncTask` and `handleExecutionCompletion` both throw `AsyncTaskRuntimeException` whose cause is a `ClassNotFoundException`. That proves the supplied loader is really consulted rather than bypassed.

A further check that `setCommandClassLoader(null)` restores the default lookup after a refusing loader was set would cover the null-means-default rule and the per-lookup reading of the field.

@@ -42,6 +42,14 @@
  *    record the processing time and any error info to the async task record in
  *    the database.</code>
  * </pre>
+ *
+ * <p>Task command classes are resolved by name for every execution and for
+ * every completion callback. By default they are looked up through the class
+ * loader that loaded this service, which suits commands packaged alongside the
+ * framework. When the commands live in an application module whose classes are
+ * not visible to that loader, supply a command class loader through the
+ * two-argument constructor or setCommandClassLoader(). The loader is consulted
+ * on every lookup, so a change takes effect with the next task.</p>
  */
 public class AsyncTaskConsumerService {
 
@@ -55,6 +63,12 @@
      * source change does not reach it.
      */
     private AsyncTaskDao               asyncTaskDao;
+    /**
+     * Optional loader used to resolve task command classes. When null, command classes are
+     * resolved through the loader that defined this class, exactly as Class.forName(String)
+     * does. Read on every lookup, unlike the cached DAO.
+     */
+    private ClassLoader                commandClassLoader;
 
     /**
      * Constructs the AsyncTaskConsumerService.
@@ -63,6 +77,21 @@
      */
     public AsyncTaskConsumerService(AsyncTaskDataSourceContext inDataSourceContext) {
         this.dataSourceContext = inDataSourceContext;
+    }
+
+    /**
+     * Constructs the AsyncTaskConsumerService with a specific class loader for
+     * resolving task command classes.
+     *
+     * @param inDataSourceContext the consumer-specific datasource context
+     * @param inCommandClassLoader loader used to resolve the taskCommandClassName
+     *                             of each async task; null keeps the default
+     *                             lookup through this class's own loader
+     */
+    public AsyncTaskConsumerService(AsyncTaskDataSourceContext inDataSourceContext,
+                                    ClassLoader                inCommandClassLoader) {
+        this(inDataSourceContext);
+        this.commandClassLoader = inCommandClassLoader;
     }
 
     /**
@@ -85,10 +114,10 @@
      */
     public AsyncTaskResult executeAsyncTask(AsyncTask asyncTask) {
         try {
-            // The command class is resolved by name on every call, so it must be visible to this
-            // class's loader and have a public no-arg constructor.
-            Class c = Class.forName(asyncTask.getTaskCommandClassName());
-            AsyncTaskCommand asyncTaskCommand = (AsyncTaskCommand) c.newInstance();
+            // The command class is resolved by name on every call, so it must be visible to the
+            // command class loader (or this class's loader when none is set) and have a public
+            // no-arg constructor.
+            AsyncTaskCommand asyncTaskCommand = this.createAsyncTaskCommand(asyncTask);
             return asyncTaskCommand.execute(asyncTask);
         } catch (Exception e) {
             // Lookup, instantiation, cast and command failures all surface as one unchecked
@@ -113,8 +142,7 @@
         try {
             // A fresh command instance is created here, so no state set during execute is visible
             // to onExecutionComplete; pass what is needed through asyncTaskResult.
-            Class c = Class.forName(asyncTask.getTaskCommandClassName());
-            AsyncTaskCommand asyncTaskCommand = (AsyncTaskCommand) c.newInstance();
+            AsyncTaskCommand asyncTaskCommand = this.createAsyncTaskCommand(asyncTask);
             asyncTaskCommand.onExecutionComplete(asyncTask, asyncTaskResult, ex);
         } catch (Exception e) {
             throw new AsyncTaskRuntimeException(e);
@@ -220,6 +248,45 @@
         return value;
     }
 
+    /**
+     * Creates a new instance of the command named by the taskCommandClassName
+     * of the given async task. The class is resolved through
+     * resolveCommandClass() and instantiated with its public no-arg
+     * constructor.
+     *
+     * @param asyncTask async task whose command is to be instantiated
+     * @return a fresh command instance
+     * @throws ClassNotFoundException if the command class cannot be found
+     * @throws InstantiationException if the command class cannot be instantiated
+     * @throws IllegalAccessException if the no-arg constructor is not accessible
+     */
+    protected AsyncTaskCommand createAsyncTaskCommand(AsyncTask asyncTask)
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class c = this.resolveCommandClass(asyncTask.getTaskCommandClassName());
+        // A class loaded by a loader that does not share the AsyncTaskCommand type fails this
+        // cast; the caller wraps that failure like any other.
+        return (AsyncTaskCommand) c.newInstance();
+    }
+
+    /**
+     * Resolves a task command class by name. When a command class loader is
+     * set it is used; otherwise the lookup goes through this class's own
+     * loader.
+     *
+     * @param className fully qualified name of the command class
+     * @return the resolved and initialized class
+     * @throws ClassNotFoundException if the class cannot be found
+     */
+    protected Class resolveCommandClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = this.getCommandClassLoader();
+        if (loader == null) {
+            // Class.forName(String) with a null loader would mean the bootstrap loader, so the
+            // default keeps the single-argument form.
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, loader);
+    }
+
     protected void setAsyncTaskDao(AsyncTaskDao asyncTaskDao) {
         this.asyncTaskDao = asyncTaskDao;
     }
@@ -240,4 +307,25 @@
     protected AsyncTaskDataSourceContext getDataSourceContext() {
         return this.dataSourceContext;
     }
+
+    /**
+     * Sets the class loader used to resolve task command classes. Unlike the
+     * DAO, the loader is read on every lookup, so the change applies to the
+     * next task executed or completed.
+     *
+     * @param commandClassLoader loader for command classes; null restores the
+     *                           default lookup through this class's own loader
+     */
+    public void setCommandClassLoader(ClassLoader commandClassLoader) {
+        this.commandClassLoader = commandClassLoader;
+    }
+
+    /**
+     * Returns the class loader used to resolve task command classes.
+     *
+     * @return the command class loader, or null when the default lookup is used
+     */
+    public ClassLoader getCommandClassLoader() {
+        return this.commandClassLoader;
+    }
 }
